When bind is given a root that is not a ConstraintLayout, it fails with a bare ClassCastException from a blind cast. That is easy to hit when the layout is edited or a different view is bound by mistake. The failure should say clearly that the root has the wrong type, and name the class it actually is.

Today bind looks up titleBar, refreshLayout and recyclerView in turn. If any is missing, it breaks out of the missingId block and throws a NullPointerException that names the missing resource id. Once all three are found, it casts rootView to ConstraintLayout with no check. The class comment even says the cast is unchecked. So a root of the wrong type surfaces as a ClassCastException thrown from the cast in bind. It reads like an internal bug in the binding rather than a problem with what was passed in or how the layout is built.

I want an explicit instanceof test on rootView right before the return, so the cast that follows is guarded. If the test fails, bind throws an IllegalArgumentException whose message names rootView.getClass().getName(). The message is built with concat, in the same way as the missing-id message. I considered running the check at the very top of bind. That would change which error wins when the root is wrong and a child is also missing. Placing the check just before the cast keeps the missing-view NullPointerException first, as it is now. I also considered naming the root by resource name. The root may have no id, and getResourceName would then throw, so the class name is the safe choice.

Nothing else has to change. Both inflate overloads already end in bind. Callers that inflate activity_consulate get a ConstraintLayout root and see no difference, so getRoot and the three public fields behave as before. The class comment currently says the cast is unchecked, and that becomes false. It has to describe the check and the exception instead.

For example, take a root that is a FrameLayout holding all three views. Today bind throws a ClassCastException. Afterwards it throws IllegalArgumentException with the message "Root view must be a ConstraintLayout, not android.widget.FrameLayout". If the same FrameLayout lacks the recyclerView, it still throws the NullPointerException naming that id, because the missing view is found before the root type is checked. A test should pin down both orderings and confirm that a correct ConstraintLayout root still binds.

@@ -2,8 +2,9 @@
  * Binds the consulate list layout: it inflates the layout, finds the TopBar, the
  * SwipeRefreshLayout and the HeaderRecyclerView by id, and keeps them as final fields. Both
  * inflate overloads end in bind, which either returns a complete binding or throws, so a binding
- * never holds a null view. The layout's root must be a ConstraintLayout, because bind casts it
- * without checking.
+ * never holds a null view. The layout's root must be a ConstraintLayout; once all three views are
+ * found, bind checks the root's type and throws an IllegalArgumentException naming its actual
+ * class if it is anything else.
  */
 package com.gartera.chiease.binding;
 
@@ -97,6 +98,12 @@
                 break missingId;
             }
 
+            // Checked after the lookups so a missing view is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout, not "
+                        .concat(rootView.getClass().getName()));
+            }
+
             return new ActivityConsulateBinding((ConstraintLayout) rootView, titleBar,
                     refreshLayout, recyclerView);
         }
